The example walks through the whole flow but mostly repeats what it was handed, so a reader cannot tell whether each step actually worked. It does not say whether the copy Dart receives on open_file_channel holds the drawing's bytes, or whether anything arrived at all. It shows nothing of what the saved .dae contains. It prints the open3D extras without their types, although the comments stress that the types matter. If open3D starts no activity, it dies with a NullPointerException instead of saying so. The example should report each of these outcomes plainly.

The example launches MainActivity with a VIEW intent for a drawing that CadProvider serves, and listens on open_file_channel. When a message arrives, the handler prints the method name and the copied file's path and length and nothing more. A copy that has the right length but the wrong content, for example a truncated stream padded out or the wrong file served, looks exactly like a good copy. If the channel never fires, the example prints nothing about it, so the reader has to notice that a line is missing.

I want the handler to compare the copy with the original byte for byte and print the result. The lambda implements MethodChannel's handler interface, which cannot throw IOException. So the reading goes into a small static helper that returns a sentence. An unreadable copy is reported as "cannot be compared" rather than as "differs", because that would be a different claim. The handler also records the copy in an AtomicReference, which the lambda can capture since the reference is effectively final. At the very end of run, after every call into native_lib, the example prints a line when nothing was recorded. I put that check at the end rather than right after the handler is registered. The message is probably delivered only once the main looper runs, and the later flutter.call steps probably give it that chance.

The saveDAEFile step prints only its answer, whether house.dae exists and its size. A .dae is COLLADA XML, so a cheap and meaningful summary is a count of the geometry and node elements in it. When the file exists, I read it as UTF-8 and count occurrences of "<geometry" and "<node". The prefix "<geometry" does not match "<library_geometries", so the count stays honest. For a file with two geometry elements and three node elements, today's output is just "…house.dae exists, N bytes". The new output adds "  it holds 2 geometries and 3 nodes". A missing file keeps today's " is missing" line with nothing added. A plain indexOf loop in a helper is enough, and parsing XML would bring in more than an example needs.

The open3D step has two gaps. First, getNextStartedActivity returns null when nothing was started, and the code dereferences it at once. That path now prints "and starts no activity" and goes on to the channel check. Second, the comment above the open3D arguments says the numbers carry Dart's types, int for floorHeight and mode and double for cx, cy and scale. The printout loses that, because 2800 and 2800.0 read almost alike and a 0.1 double versus float is invisible. Each extra now prints with its value's simple class name. floorHeight prints as "2800 (Integer)" and scale as "0.1 (Double)", provided the plug-in passes the values through unchanged, which is probably the intent. A null extra value prints as before, with no type suffix.

I keep the example as a printer rather than turning these checks into assertions. The class is deliberately an example that prints each step. Failing on a mismatch would hide the later steps that a reader also wants to see. Every line it printed before still appears with the same text. The new lines only add to them, apart from the extras lines, which gain a type suffix.

The header comment lists what the example prints, so it has to name the byte comparison, the DAE summary, the extra types and the two "nothing happened" messages. Otherwise the comment would be false. The imports grow by IOException, Arrays and AtomicReference, all from the standard library.

Edge cases: dxf is assigned once, so the lambda may capture it for the comparison. If the provider copies into a file that is still being written when the handler runs, the comparison reports a difference, which is the truthful outcome. started.getComponent() is still assumed non-null when an activity is started, because open3D probably starts an explicit intent, as the existing line already assumes.

A check built on this should pin down three things. The copy matches the served drawing. The .dae holds at least one geometry. floorHeight and mode arrive as Integer while cx, cy and scale arrive as Double. Those are exactly the facts the new output makes visible.

@@ -4,7 +4,9 @@
  * launches MainActivity with a VIEW intent for the drawing served by CadProvider and prints what
  * arrives on open_file_channel. It then calls getDAEData, saveDAEFile and open3D on native_lib
  * with one argument map that grows at each step. Finally it prints the answers, whether the .dae
- * file exists, and the extras of the activity open3D starts.
+ * file exists and how many geometries and nodes it holds, and the extras of the activity open3D
+ * starts with their types. It also says whether the copy Dart receives holds the drawing's bytes,
+ * and says so when nothing arrives or open3D starts no activity.
  */
 package com.calsalin.jiayiliang;
 
@@ -20,10 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The example: plays Flutter's part. A file manager opens a drawing with the app, then Dart calls the
@@ -42,9 +47,12 @@
 
         System.out.println("== A file manager opens " + dxf + " with the app");
         FlutterSide flutter = FlutterSide.launch(new Intent(Intent.ACTION_VIEW, CadProvider.serve(dxf.getName(), dxf)));
+        AtomicReference<File> received = new AtomicReference<>();
         new MethodChannel(flutter.dart, "open_file_channel").setMethodCallHandler((call, result) -> {
             File copy = new File((String) call.arguments);
+            received.set(copy);
             System.out.println("Dart receives " + call.method + ": " + copy + " (" + copy.length() + " bytes)");
+            System.out.println("  " + compare(copy, dxf));
         });
 
         System.out.println("== Dart calls native_lib with the house " + house);
@@ -56,6 +64,10 @@
         args.putAll(FlutterSide.args("filePath", dae.getPath(), "exportDoor", true, "exportWindow", true));
         System.out.println("saveDAEFile answers: " + flutter.call("saveDAEFile", args)
                 + "; " + dae + (dae.exists() ? " exists, " + dae.length() + " bytes" : " is missing"));
+        if (dae.exists()) {
+            String text = new String(Files.readAllBytes(dae.toPath()), StandardCharsets.UTF_8);
+            System.out.println("  it holds " + count(text, "<geometry") + " geometries and " + count(text, "<node") + " nodes");
+        }
 
         // The other inputs are empty strings. The numbers have Dart's types: int for floorHeight
         // and mode, double for cx, cy and scale.
@@ -64,10 +76,37 @@
                 "isTW", false, "cx", 2100.0, "cy", 1800.0, "scale", 0.1));
         System.out.println("open3D answers: " + flutter.call("open3D", args));
         Intent started = shadowOf(flutter.activity).getNextStartedActivity();
-        System.out.println("and starts " + started.getComponent().getClassName() + " with:");
-        Bundle extras = started.getExtras();
-        for (String key : extras.keySet()) {
-            System.out.println("  " + key + " = " + extras.get(key));
+        if (started == null) {
+            System.out.println("and starts no activity");
+        } else {
+            System.out.println("and starts " + started.getComponent().getClassName() + " with:");
+            Bundle extras = started.getExtras();
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                System.out.println("  " + key + " = " + value + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+            }
+        }
+        if (received.get() == null) {
+            System.out.println("== Nothing arrived on open_file_channel");
         }
     }
+
+    /** Says whether the copy Dart received holds the same bytes as the drawing that was opened. */
+    private static String compare(File copy, File original) {
+        try {
+            return Arrays.equals(Files.readAllBytes(copy.toPath()), Files.readAllBytes(original.toPath()))
+                    ? "the copy holds the same bytes as " + original : "the copy differs from " + original;
+        } catch (IOException e) {
+            return "the copy cannot be compared with " + original + ": " + e;
+        }
+    }
+
+    /** Counts how often tag occurs in text, without overlaps. */
+    private static int count(String text, String tag) {
+        int n = 0;
+        for (int i = text.indexOf(tag); i >= 0; i = text.indexOf(tag, i + tag.length())) {
+            n++;
+        }
+        return n;
+    }
 }
